An in-app promotion popup only reveals its content once the book image has loaded. If a message has no image, its image URL is blank, the placeholder drawable cannot be resolved, or the image fails to download, nothing makes the popup content visible. The caller still creates and shows a dialog, which probably looks empty. This wastes campaigns that are mostly text.

Callers should be able to ask for a text-only popup in those cases: no image area, but the title and subtitle readable. Existing callers must keep today's behaviour unless they opt in.

Today `createFor` inflates the promotion layout and looks up the root `RoundedCornerConstraintLayout`, the book image view and the two text views. The only place that ever sets the root layout to `View.VISIBLE` is the Picasso `onSuccess` callback. The comment there already admits that a failed load leaves the root's visibility as the layout file set it. `onError` is empty. If the `ImageData` is null, the URL is null or blank, or `AppCompatResources.getDrawable` returns null for the placeholder, no load is started at all. In those cases nothing touches the root layout either.

The popup is shown only after a successful image load, probably because the layout keeps the root hidden until then. That makes sense for image-led promotions. It is a dead end for a message whose value is its title and body. The title and subtitle are still filled in and coloured, and the builder is still returned. The caller goes on to `.create()` the dialog, so a dialog is created around content that stays hidden.

I want this fallback to be opt-in. One caller already relies on the two-argument `createFor(context, messageData)` and calls `.create()` on what it returns. Changing what that call shows would alter live promotions without anyone asking for it. So I keep the two-argument method with its exact signature. It now delegates to a new three-argument form with `showWithoutImage` set to false. The null-parameter checks move into the three-argument method, which is where both paths end up, and they keep the same parameter names in their messages.

The code suggests two other approaches. One is to reveal the root layout unconditionally, before any load. That throws away the intentional "show after the image is ready" behaviour for everyone. The other is to treat an empty `ImageData` as an error only in the dialog builder itself. That is not possible, because the builder only receives the view. The decision has to be made here, where we know whether a load was requested and how it ended.

The fallback itself is simple. Hide the image view with `View.GONE` so it takes no space, and set the root layout to `View.VISIBLE`. Both calls already appear in this file: GONE for "NaT" text, VISIBLE in `onSuccess`. I put them in a small private static helper, `showTextOnly`. It is needed in two places: after the image block when no load was started, and inside `onError`. A private helper changes nothing for other classes.

To know whether a load was started, I add a local `imageRequested` flag. It is false at first and set to true just before the Picasso call, inside the `placeHolderDrawable != null` branch. That one spot covers all three "no load" cases at once: missing `ImageData`, null or blank URL, and missing placeholder. After the block, if the flag is still false and `showWithoutImage` is true, I apply the fallback. The flag is never read inside the anonymous `Callback`, so it does not need to be effectively final. For the failed-download case, `onError` calls the helper when `showWithoutImage` is set. That means the anonymous class now captures `showWithoutImage` and `imageView`. To match the file's habit of marking captured locals `final` (as with `constraintLayout`), I declare both `final`.

Take a message whose image URL is "   ". Today, `StringsKt.isBlank` is true, so no request is made and the root keeps its layout-defined visibility. With `showWithoutImage` false, nothing changes. With it true, `imageRequested` is still false after the block, so the image view becomes GONE and the root becomes VISIBLE. The title and subtitle set further down are then readable.

Now take a valid-looking URL that fails to download. Today, `onError` runs and does nothing. With the flag true, `onError` hides the image view and reveals the root. If the load succeeds, `onSuccess` still only sets the root to VISIBLE and the image stays in place, whatever the flag.

There are some edge cases. If both title and body are "NaT" and there is no image, the text-only popup shows an empty rounded container. That is what the caller asked for by opting in, and I leave it as is. `onError` may fire after the dialog is already on screen. Picasso delivers callbacks on the main thread, so changing visibility there is safe and the layout simply updates. The colour parsing and the "NaT" handling are untouched, so any exceptions they can throw today stay as they are. The two comments that describe visibility are now incomplete: the one about failed loads and the one saying no load happens. I update both to mention the fallback. I also extend the file's header comment so it no longer suggests that image loading is the only way to show the popup.

Nothing else in the program has to change. The existing caller keeps compiling and gets the same builder with the same behaviour. A new caller that wants text-only promotions passes `true` as the third argument.

A test should check several things. With the flag false, a message with null `ImageData` leaves the root layout's visibility untouched. With the flag true, the same message leaves the image view GONE and the root VISIBLE. A blank URL with the flag true behaves the same way. For a simulated load error, the fallback applies only when the flag is set. A successful load never hides the image view in either mode.

@@ -3,7 +3,9 @@
  * promotion layout, loads the message image into the book image view with Picasso, and fills the
  * title and subtitle from the message's text models. Either text view is hidden when its text is
  * the "NaT" marker. The caller gets a MaterialAlertDialogBuilder with that view set and must
- * create and show the dialog itself.
+ * create and show the dialog itself. By default the content is revealed only once the image
+ * loads; callers may instead ask for a text-only popup when there is no usable image or the
+ * image fails to load.
  */
 package app.dialog;
 
@@ -35,38 +37,57 @@
 import normeno.boitoi.R;
 
 public final class PromotionPopupFactory {
+    public static final MaterialAlertDialogBuilder createFor(final Context context, InAppMessage messageData) {
+        return createFor(context, messageData, false);
+    }
+
+    /*
+     * When showWithoutImage is true, a message without a usable image URL, a missing placeholder or a
+     * failed image load still yields a visible popup: the image view is hidden and the root layout is
+     * shown so the title and subtitle can be read. When false, this behaves like the two-argument form.
+     */
     @SuppressLint("InflateParams")
-    public static final MaterialAlertDialogBuilder createFor(final Context context, InAppMessage messageData) {
+    public static final MaterialAlertDialogBuilder createFor(final Context context, InAppMessage messageData, final boolean showWithoutImage) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(messageData, "messageData");
         // Inflated without a parent because the view is handed to the dialog builder, which is why
         // the InflateParams lint warning is suppressed.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_promotion_popup, null);
         final RoundedCornerConstraintLayout constraintLayout = view.findViewById(R.id.rootLayout);
-        ImageView imageView = view.findViewById(R.id.ivBookImage);
+        final ImageView imageView = view.findViewById(R.id.ivBookImage);
         TextView title = view.findViewById(R.id.tvTitle);
         TextView subTitle = view.findViewById(R.id.tvSubTitle);
+        boolean imageRequested = false;
         ImageData imageData = messageData.getImageData();
         if (imageData != null) {
             String imageUrl = imageData.getImageUrl();
             // The image is requested only for a non-null, non-blank URL, and only when the
-            // placeholder drawable resolves; otherwise no load happens at all.
+            // placeholder drawable resolves; otherwise no load happens at all and, with
+            // showWithoutImage, the popup falls back to text only.
             if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
                 Drawable placeHolderDrawable = AppCompatResources.getDrawable(context, R.drawable.place_holder_for_book);
                 if (placeHolderDrawable != null) {
+                    imageRequested = true;
                     Picasso.get().load(imageUrl).placeholder(placeHolderDrawable).fit().centerCrop().into(imageView, new Callback() {
                         @Override
                         public void onSuccess() {
                             // The root layout becomes visible only after the image loads; a failed
-                            // load leaves its visibility as the layout file set it.
+                            // load leaves its visibility as the layout file set it unless
+                            // showWithoutImage asks for the text-only fallback.
                             constraintLayout.setVisibility(View.VISIBLE);
                         }
                         @Override
                         public void onError(Exception e) {
+                            if (showWithoutImage) {
+                                showTextOnly(constraintLayout, imageView);
+                            }
                         }
                     });
                 }
             }
+        }
+        if (!imageRequested && showWithoutImage) {
+            showTextOnly(constraintLayout, imageView);
         }
         TextModel title2 = messageData.getTitle();
         // Text equal to "NaT" hides the view with GONE, so it takes no space. Other text is shown
@@ -95,4 +116,11 @@
         Intrinsics.checkNotNullExpressionValue(override, "MaterialAlertDialogBuild…           .setView(view)");
         return override;
     }
+
+    // Hides the image area and reveals the root layout so that the title and subtitle still show
+    // when there is no image to wait for.
+    private static void showTextOnly(RoundedCornerConstraintLayout layout, ImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+    }
 }
